Sending a document with an accident report takes two calls today: authenticate, then uploadDoc with the response of the first. The API offers only the separate steps, so anyone with several photos must write the chaining, ordering and failure handling themselves.

We want callers to be able to hand over one document or a whole list and have it uploaded. Each document should go out under its own authentication, one at a time in list order, stopping at the first failure. Callers should be able to get responses as they arrive or all together. An empty list should send nothing. Existing calls must keep working unchanged.

The interface declares authenticate(), which gives a Single of AuthenticateUploadDocResponse, and uploadDoc(response, doc), which wants that response as its first argument. The header comment already says the two form a pair, but nothing in the declarations joins them. Whoever has a document must subscribe to the first, carry its result into the second, and repeat that for every further document. The knowledge that the calls belong together lives in a comment, and each caller has to turn it into code.

For one document that is a single flatMap. For a list it is easier to get wrong. A caller who loops and subscribes inside the loop starts all uploads at once, gets responses in whatever order they finish, and has no clear point at which the first failure stops the rest. Since uploadDoc takes exactly one UploadDocRequestRF, every multi-photo report meets this, so the sequence is worth settling once next to the calls it is made of.

I put the combination into the interface as default methods rather than into BriviRenClient. It needs nothing but authenticate() and uploadDoc(), both declared here, and it picks no endpoint. BriviRenAsyncClient holds its service as a BriviRenService, so it can reach the new methods through the type it already has, and BriviRenClient still compiles because no abstract method is added. The comment saying the interface fixes only names, arguments and result types stops being true, as does the header's claim that each call returns a Single, so both need rewording.

The main choice is how often to authenticate. Doing it once and reusing the response for the whole list would save a round trip per document. But the comment above uploadDoc says the user token, session id and request token are all read from that response, and nothing here promises that a request token is good for more than one upload or survives a long series of them. One authentication per document relies only on the pairing the interface already describes. If the server turns out to accept reuse, that can be tightened later without changing any signature.

So the base is uploadDocWithAuthentication(doc), which is authenticate() flat-mapped into uploadDoc. On top sits uploadDocsInOrder(docs), which uses concatMapSingle so that the next document is touched only after the previous one has succeeded. I prefer that to a merging operator, which would overlap the uploads and lose the order. It returns an Observable because a Single can only succeed or fail as a whole, and a caller whose third upload fails needs to know that the first two went through. uploadDocs(docs) is the same sequence gathered with toList() for callers who only want the full result.

Take a list of A, B and C where the upload of B fails. With the present declarations the outcome depends entirely on what the caller wrote; a simple loop would send C regardless. With the new methods the order is authenticate, upload A, authenticate, upload B, and then it ends: C is neither authenticated nor sent. uploadDocsInOrder emits the response for A and then the error, while uploadDocs gives only the error. For an empty list there is no element to map, so authenticate() is never called; the Observable completes with nothing and the Single emits an empty list.

A few edges deserve a word in the comments. The list is copied when the method is called, so a screen that clears its own list afterwards does not disturb a running upload. Subscribing again, for instance through retry, starts from the first document and sends the ones that already succeeded once more. Failure means a failed Single: if a response can report a rejection in its body, that still counts as an emission, because I do not inspect the content. Whether UploadDocResponseRF has such a field has to be checked by whoever consumes it.

The parameter is a List rather than the ArrayList the scan method takes, so an ArrayList fits as it is and callers are not forced into one class. The imports grow by List and Observable, both from libraries the interface already draws on. I leave the signatures of authenticate() and uploadDoc alone, since BriviRenClient implements both and BriviRenAsyncClient calls authenticate() directly.

Tests can use a small fake service that records its calls. They should pin the alternating order of authentication and upload for two documents, that each upload receives the response of its own authentication, that a failure in the middle leaves later documents untouched while earlier responses have been emitted, that a failing authentication prevents its upload, and that an empty list records no call. One more should hold back the first upload and check that the second has not begun.

@@ -1,9 +1,10 @@
 /*
  * Declares the accident API that BriviRenClient implements and BriviRenAsyncClient wraps; each
- * call returns an RxJava Single of its response type. cancelDraft arrives through CancelDraftApi,
- * which is how BriviRenAsyncClient can call it on a BriviRenService. The two scan methods return a
- * raw Single, so what they emit is untyped for callers. authenticate and uploadDoc form a pair:
- * the first one's response is the second one's first argument.
+ * call to the server returns an RxJava Single of its response type. cancelDraft arrives through
+ * CancelDraftApi, which is how BriviRenAsyncClient can call it on a BriviRenService. The two scan
+ * methods return a raw Single, so what they emit is untyped for callers. authenticate and uploadDoc
+ * form a pair: the first one's response is the second one's first argument. The default upload
+ * methods run that pair for callers, for one document or for a list.
  */
 package app.accident;
 
@@ -26,13 +27,15 @@
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.pojo.NationalitiesResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.draft.CancelDraftApi;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 /**
- * This interface fixes only names, arguments and result types; the endpoint for each call is
- * chosen in BriviRenClient.
+ * The abstract methods fix only names, arguments and result types; the endpoint for each call is
+ * chosen in BriviRenClient. The default methods add no endpoint: they only combine those calls.
  */
 public interface BriviRenService extends CancelDraftApi {
 
@@ -50,6 +53,14 @@
      * request token from its getData().
      */
     Single<UploadDocResponseRF> uploadDoc(AuthenticateUploadDocResponse response, UploadDocRequestRF doc);
+
+    /**
+     * Authenticates and then uploads doc with the response. If authentication fails, its error is
+     * passed on and nothing is uploaded.
+     */
+    default Single<UploadDocResponseRF> uploadDocWithAuthentication(UploadDocRequestRF doc) {
+        return authenticate().flatMap(response -> uploadDoc(response, doc));
+    }
 
     Single<GetDrivingLicenseSourceResponse> getDrivingLicenseSource();
 
@@ -79,4 +90,26 @@
     Single scanDrivingLicense(ArrayList<UploadDocRequestRF> docs);
 
     Single<AuthenticateUploadDocResponse> authenticate();
+
+    /**
+     * Uploads docs one at a time in list order, each under its own authentication, and emits each
+     * response as it arrives. The first error ends the sequence: later documents are not sent,
+     * earlier ones stay uploaded. Only a failed Single counts as an error; the content of a
+     * response is not inspected. An empty list completes without any call.
+     *
+     * docs is copied here, so later changes to it have no effect, and must hold no null.
+     * Subscribing again starts over from the first document.
+     */
+    default Observable<UploadDocResponseRF> uploadDocsInOrder(List<UploadDocRequestRF> docs) {
+        List<UploadDocRequestRF> pending = new ArrayList<>(docs);
+        return Observable.fromIterable(pending).concatMapSingle(this::uploadDocWithAuthentication);
+    }
+
+    /**
+     * Like uploadDocsInOrder, but emits all responses together, in the order of docs. After an
+     * error the responses received so far are lost; use uploadDocsInOrder to keep them.
+     */
+    default Single<List<UploadDocResponseRF>> uploadDocs(List<UploadDocRequestRF> docs) {
+        return uploadDocsInOrder(docs).toList();
+    }
 }
